Setting a new time on a title cell after the selection has moved resets its colours by position, so the first cell looks selected again and the really selected one looks unselected. A cell should keep its selection colours when its time is updated.

setTimeTitleValue does two jobs at once: it picks the label from the position, and it paints both texts from the same test. White for position 0 is right only as a starting guess. Once setSelectionStatus has been called, the position no longer says whether the cell is selected, yet the next setTimeTitleValue call paints from it anyway.

Take the cell at position 0 after setSelectionStatus(false). Calling setTimeTitleValue("11:00", 0) currently turns both texts white; with the change they stay color_FFD6CD and color_FF9C88. In the other direction, a cell at position 2 that was given setSelectionStatus(true) and then receives ("10:00", 2) is currently muted, and will stay white. The label is still being_mad in the first case and about_rush in the second. TimeTitleWidget creates a cell, sets its value and uses setSelectionStatus for the selection, so a first fill looks as it does today. The fault appears when an existing cell is given a value again.

I want the cell to remember that its selection has been set explicitly, and to let position decide the colours only before that. Asking every caller to repeat setSelectionStatus after each text update would also work, but it leaves the trap in place. Calling setSelectionStatus directly from setTimeTitleValue would mark the cell as explicitly set on its very first fill, and a later fill with another position would then wrongly keep the old colours. So the painting goes into a private method that both public methods use. That also leaves a single copy of the colour pairs, and the comments about keeping two copies in step have to change.

One consequence to accept: a cell reused at a different position after its selection was set changes its label but not its colours until setSelectionStatus is called again. A test should pin down both examples above, and also that a cell with no selection call still follows the position on repeated fills.

@@ -2,7 +2,8 @@
  * One cell of a time tab bar: a time text and a status label, with one colour scheme for the
  * selected state and one for the unselected state. setTimeTitleValue sets the text and chooses the
  * label and colours by position, treating position 0 as the cell that starts selected.
- * setSelectionStatus later swaps only the colours as the selection moves.
+ * setSelectionStatus later swaps only the colours as the selection moves, and from then on the
+ * position no longer affects them.
  */
 package com.obdetec.mrd.widgets.zero;
 
@@ -18,6 +19,7 @@
 public class TimeTitleItemWidget extends BaseLinearLayout {
     private TextView mTimeView;
     private TextView mTypeView;
+    private boolean mSelectionSet;
 
     public TimeTitleItemWidget(Context context) {
         this(context, null);
@@ -40,21 +42,17 @@
     /**
      * Position 0 gets the being_mad label with both texts white. Any other position gets
      * about_rush with the two muted colours. For example, ("10:00", 2) shows 10:00 in color_FFD6CD
-     * and about_rush in color_FF9C88. An empty value keeps the previous time text.
+     * and about_rush in color_FF9C88. An empty value keeps the previous time text. Once
+     * setSelectionStatus has been called, the colours stay as it left them.
      */
     public void setTimeTitleValue(String value, int position) {
         try {
             if (!TextUtils.isEmpty(value)) {
                 mTimeView.setText(value);
             }
-            if (position == 0) {
-                mTypeView.setText(R.string.being_mad);
-                mTimeView.setTextColor(getResources().getColor(R.color.white));
-                mTypeView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mTypeView.setText(R.string.about_rush);
-                mTimeView.setTextColor(getResources().getColor(R.color.color_FFD6CD));
-                mTypeView.setTextColor(getResources().getColor(R.color.color_FF9C88));
+            mTypeView.setText(position == 0 ? R.string.being_mad : R.string.about_rush);
+            if (!mSelectionSet) {
+                showSelectionColors(position == 0);
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -62,10 +60,15 @@
     }
 
     /**
-     * Changes colours only, so a cell keeps the label chosen from its position. These colour pairs
-     * match those in setTimeTitleValue and must stay in step with them.
+     * Changes colours only, so a cell keeps the label chosen from its position. After the first
+     * call, setTimeTitleValue leaves the colours alone.
      */
     public void setSelectionStatus(boolean isSelection) {
+        mSelectionSet = true;
+        showSelectionColors(isSelection);
+    }
+
+    private void showSelectionColors(boolean isSelection) {
         try {
             if (isSelection) {
                 mTimeView.setTextColor(getResources().getColor(R.color.white));
